The wheel misbehaves when more than one finger touches it. It always reads the position of whichever pointer sits first in the event, and it does not recognise a second finger going down or coming up. So when the finger that started the drag lifts while another stays down, the wheel jumps by the whole distance between the two fingers, often several items at once. Moving only the other finger also reports a scroll start. The drag should follow one finger at a time and pass smoothly to a remaining finger without jumping. Moves in which that finger has not moved should not count as scrolling.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action goes to the default branch and is ignored. Positions are read with the no-argument event.getY(), which returns the coordinate of the pointer at index 0 of the event. The drag delta is that value minus lastY. lastY is set on ACTION_DOWN and after each move, and turnBy adds the delta to offset.

In a one-finger gesture this works, because there is only one pointer. Things go wrong when a second finger goes down, because getAction() is not masked. For a secondary pointer the raw action carries the pointer index in its upper bits. Its low bits hold ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch never names. Either way it lands in default, so the view has no idea that the set of fingers changed.

The real damage comes when the first finger lifts while the second stays down. Index 0 then refers to the second finger, so the next ACTION_MOVE measures from the first finger's last position to the second finger's current one. Take rows of 96 px. Finger A goes down at y = 100 and drags to 120, so offset is 20. Finger B goes down at y = 400. A lifts, and B moves to 402. The present code computes 402 − 120 = 282, so offset becomes 302. turnBy then steps back three items, from 302 to 206, 110 and 14, if there are three items above. That is a large visible jump the user never asked for.

There is a smaller symptom too. With A and B both down and only B moving, each ACTION_MOVE gives A's unchanged y and a delta of 0. The first such move still sets scrolling and calls onScrollingStarted. The wheel then announces a scroll it never performed, and onScrollingFinished follows on release. The activity that uses this wheel reads getCurrentItem() in onScrollingFinished. So the spurious pair at least sends it a "finished" with an item that never changed.

The fix is the usual active-pointer scheme, built on this view's own lastY. I keep the id of the pointer that drives the drag in a new field. On ACTION_DOWN it takes event.getPointerId(0), and lastY is read with getY(0). On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index, so only the driving finger's travel feeds turnBy. If the driving finger lifts while others remain, ACTION_POINTER_UP hands the drag to another pointer still in the event. lastY is reset to that pointer's current y, so the next delta is measured from where that finger actually is. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. The switch moves to event.getActionMasked() so that pointer-down and pointer-up are recognised whatever index they carry.

There is an alternative the code almost invites: track every pointer and average them, or let each new finger take over. Taking over on ACTION_POINTER_DOWN would make a resting finger steal the drag the moment a second finger touches. Averaging would turn a pinch into a scroll. A wheel turned by one finger should keep following that finger. So a new finger going down is deliberately ignored, and I name that case explicitly with a comment so it does not look like an oversight in default.

For the handover I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifting pointer is still listed in that event. So the chosen index always exists and is never the finger that is leaving. If a non-driving finger lifts, nothing changes: the active id stays, and the indices are looked up again on every move anyway.

With the new lines, the example above plays out differently. A drives to 120 and offset is 20. B goes down at 400 and is ignored. A lifts, so B becomes the driver with lastY = 400. B moves to 402, so dy is 2 and offset is 22. The current item stays put and the rows keep following B from where they were.

For the spurious-start case I add a check in ACTION_MOVE. If the driving pointer's y equals lastY, the move is skipped entirely: no scroll start and no turnBy call. turnBy with 0 only added nothing and invalidated, so skipping it costs nothing visible. This is also a behaviour change for a lone finger that reports a move with no vertical change, for example a purely horizontal wobble or a pressure-only update. That gesture no longer produces an onScrollingStarted, and so no onScrollingFinished on release. I think that is right, since nothing turned. A listener that relied on every touch with any move event producing the pair would notice, and the task says so.

findPointerIndex can return −1 if the driving id is somehow not in the event. One way is an ACTION_MOVE arriving without a preceding ACTION_DOWN because the view was disabled when the gesture began. isEnabled is checked per event, so a view enabled mid-gesture can see moves whose driving id is still invalid. In that case I skip the move rather than pass −1 to getY, which would throw. The gesture then only ends the normal way on up or cancel, where offset returns to 0 and finish is sent only if a scroll started.

Nothing outside the touch handling needs to change. turnBy, onDraw and the measuring logic work on offset and currentItem and do not care which finger produced the delta. The fields and the switch change, along with the file's top comment and the class Javadoc. Those describe "a drag" and say listeners hear the start "at the first move". After the change the start comes at the first move of the driving finger, so both texts need to say that. getParent().requestDisallowInterceptTouchEvent(true) stays in ACTION_DOWN unchanged, and the snap of offset to 0 on up or cancel stays as it is.

getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, so no new import is needed. For the "no pointer" marker I define a private constant of −1 in the class rather than lean on a platform constant. Pointer ids are never negative, so −1 cannot collide with a real one.

A test should pin down the handover. Use a single-finger drag as a baseline, as the existing menu test does when it expects the current item to move from 0 to 1, and then a two-pointer sequence. A goes down, A moves less than half a row, B goes down far below, and A lifts via ACTION_POINTER_UP with index 0. After a small move of B, getCurrentItem() must be unchanged. It should also check that moving only B while A is down triggers no onScrollingStarted. Finally, a driving finger that is lifted and replaced should still turn the wheel by the replacement's own travel, with up firing onScrollingFinished exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows adapter items as rows that are twice the text height, with the current item drawn over a
- * grey band in the middle. A drag adds up into a pixel offset. Each time the offset passes half a
- * row, the current item moves by one and the offset moves back by a row, so the rows follow the
- * finger. On release the offset returns to zero, so the current item settles in the band;
- * listeners hear the start at the first move and the finish on up or cancel.
+ * grey band in the middle. A drag by one finger, the first one down, adds up into a pixel offset;
+ * further fingers are ignored, and if the driving finger lifts while another stays down, the drag
+ * passes to a remaining finger and is measured from where that finger is, so the wheel never
+ * jumps. Each time the offset passes half a row, the current item moves by one and the offset
+ * moves back by a row, so the rows follow the finger. On release the offset returns to zero, so
+ * the current item settles in the band; listeners hear the start at the first real move of the
+ * driving finger and the finish on up or cancel.
  */
 package obrano.maisonsdumonde.utils.wheel;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: dragging it up or down turns it item by item, the item in the middle band is
- * the current one, and scrolling listeners hear when a turn starts and when it settles.
+ * A vertical wheel of text items: dragging it up or down with one finger turns it item by item, the item in the
+ * middle band is the current one, and scrolling listeners hear when a turn starts and when it settles.
  */
 public class WheelView extends View {
 
@@ -28,6 +31,11 @@
 	 * Translucent grey, alpha 0x44, drawn behind the middle row.
 	 */
 	private static final int BAND_COLOR = 0x44888888;
+
+	/**
+	 * Marks that no pointer drives the wheel; pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
@@ -37,7 +45,14 @@
 	 * half a row either way.
 	 */
 	private float offset;
+	/**
+	 * Last y of the driving pointer, in view coordinates.
+	 */
 	private float lastY;
+	/**
+	 * Id of the pointer whose movement turns the wheel, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrolling;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,24 +128,54 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Masks out the pointer index so that a further finger going down or up is recognised
+		// instead of falling through to default.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps the whole gesture here so a scrolling parent cannot take the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The driving pointer is not in this event, so there is no finger to follow.
+				break;
+			}
+			float y = event.getY(index);
+			if (y == lastY) {
+				// Only other fingers moved, or this one did not move vertically: nothing turns,
+				// so no scroll is started either.
+				break;
+			}
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingStarted(this);
 				}
 			}
-			turnBy(event.getY() - lastY);
-			lastY = event.getY();
-			break;
+			turnBy(y - lastY);
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take over; the wheel keeps following the driving one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// At least one other pointer is still down. Hands the drag to it and measures from
+				// where it is now, so the wheel neither jumps nor stops.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Drops the partial offset so the current item returns to the band.
 			offset = 0;
 			invalidate();
